When a pairing attempt fails, deleting its key alias can go wrong in ways that hide what actually happened or leave the key behind.

If AndroidKeyStore throws while the cleanup runs, that keystore error escapes in place of the real failure. A missing options reply should surface as PairingException(OPTIONS), and a superseded attempt should end as a cancellation. Separately, if the key pair is created but the PairingSession cannot be built, the alias is never deleted.

Every failure path should remove the attempt's key. It should still report the original failure and stage, keeping any deletion problem only as secondary information.

Each pairing attempt creates a key pair under an alias with the "the_remote_pair_" prefix before it touches the network. The job deletes that alias from AndroidKeyStore in two places. The first is the superseded-generation branch inside the pairingLock block. The second is the common cleanup after a failure following publication. Both places repeat the same three calls inline: getInstance("AndroidKeyStore"), load(null) and deleteEntry(alias). None of them is guarded.

That lack of guarding is the first problem. In the common cleanup, the deletion runs before the job decides what to throw. If getInstance, load or deleteEntry throws, that exception leaves the method immediately. The code that turns the original failure into a PairingException never runs.

Take a TV that answers the options envelope without options. readPairingResponse(session).hasOptions() is false, so an IllegalArgumentException is thrown while stage is OPTIONS. Today, if deleteEntry then throws a KeyStoreException, the caller receives that KeyStoreException, and both the stage and the real cause are lost. After the change, the caller receives PairingException(OPTIONS) wrapping the IllegalArgumentException, with the KeyStoreException attached as a suppressed exception.

The superseded branch has the same flaw, with a sharper effect. That branch deliberately throws a bare CancellationException, because a newer attempt has taken over and this one should simply stop. The caller runs the job through withContext(Dispatchers.IO, …), so a cancellation and an ordinary exception mean very different things there. Today, if loading the keystore fails in that branch, an IOException or KeyStoreException comes out instead of the cancellation. A harmless supersession then looks like a real pairing error. After the change, the CancellationException is always what is thrown, and the keystore failure rides along as suppressed.

The second problem is in the IDENTITY block. generateKeyPairAlias is called first, and new PairingSession(alias, generation) second. The header comment says the run creates a keypair alias, so the key probably exists in the keystore as soon as the first call returns. If the session constructor then throws, the catch turns the error into PairingException(IDENTITY) and throws it straight away. The comment there even notes that this path bypasses the cleanup below, so nothing deletes the alias. Each such failure leaks one key entry. Repeated pairing attempts against a misbehaving setup would keep piling up orphaned "the_remote_pair_" aliases.

One option is to wrap each of the two inline blocks, and a new third one in the IDENTITY catch, in its own try/catch. That would triplicate the prefix check and the three keystore calls, and make three copies that could drift apart. Instead, I fold the deletion into one private static helper that takes the alias and the Throwable that is about to be thrown. The helper keeps the existing rule that only aliases starting with "the_remote_tv_" or "the_remote_pair_" are touched. It catches Exception from the keystore calls and records it with addSuppressed on the given throwable.

Passing in the throwable, rather than having the helper swallow errors silently, keeps the deletion failure visible to anyone who inspects the exception. It never changes the exception's type or stage. Catching Exception rather than Throwable leaves Errors free to propagate, which matches how the rest of the method only maps Exceptions.

For the common cleanup, this means the order inside the failure path changes slightly. The job must first decide which throwable it will throw, so the suppressed exception lands on the object the caller actually sees. A PairingException wrapping the original failure would otherwise hide the suppressed entry one level down as a cause's suppressed.

So I replace the nested ternary with an explicit if/else chain that keeps exactly the same mapping. CancellationException and existing PairingException instances are thrown as they are. SSLHandshakeException and GeneralSecurityException become PairingException(IDENTITY). Everything else becomes PairingException(stage). The chain assigns the result to a local, calls the helper with it, and throws it. The existing comment and its OPTIONS example stay next to the chain, because the mapping itself is unchanged. Clearing pendingPairing and closing session.socket still happen before all of this, as they do now.

In the superseded branch, I build the CancellationException first, hand it to the helper, then throw it. The comment explaining why the key is deleted inline stays, merged with the note that a deletion failure must not replace the cancellation.

In the IDENTITY block, alias is initialised to null. It becomes non-null only once generateKeyPairAlias has returned, so the catch can tell the two failure points apart. If the alias generator itself throws, there is no name to delete, and the catch behaves as before. If the session constructor throws, the catch builds the PairingException(IDENTITY), deletes the alias through the helper, and throws the same exception. The comment there now says that the cleanup is still bypassed but the key is dropped inline. Later uses of alias are unaffected: every path that reaches them has either assigned it or thrown. No new imports are needed, because KeyStore is already imported and addSuppressed is on Throwable.

A test should cover three cases. A keystore whose deleteEntry throws during the common cleanup must still yield PairingException with the stage reached and the original cause, plus one suppressed exception. A superseded generation with a failing keystore must still surface a CancellationException. A PairingSession constructor that throws after the alias exists must result in a deleteEntry call for that alias and a PairingException(IDENTITY). A check that an alias without either prefix is never deleted would pin down the unchanged prefix rule.

@@ -89,30 +89,32 @@
             }
             // stage records the phase reached and selects the PairingException stage on failure.
             PairingStage stage = PairingStage.IDENTITY;
-            String alias;
+            // alias stays null until the key pair exists, so a failure before that has no key to drop.
+            String alias = null;
             PairingSession session;
             try {
                 alias = TvRemoteHelper.generateKeyPairAlias("the_remote_pair_");
                 session = new PairingSession(alias, this.generation);
             } catch (Exception e2) {
-                // Failures creating the alias or the session are IDENTITY failures and also bypass
-                // the cleanup below.
-                throw new PairingException(PairingStage.IDENTITY, e2);
+                // Failures creating the alias or the session are IDENTITY failures and bypass the
+                // cleanup below, so a key that was already created is deleted here.
+                PairingException identityFailure = new PairingException(PairingStage.IDENTITY, e2);
+                if (alias != null) {
+                    deleteKeyAlias(alias, identityFailure);
+                }
+                throw identityFailure;
             }
             RemoteController remoteController = this.controller;
             // Only the attempt whose generation equals pairingCounter may become pendingPairing;
             // the check and the assignment share pairingLock.
             synchronized (remoteController.pairingLock) {
                 if (this.generation != remoteController.pairingCounter.get()) {
-                    // The attempt was superseded: drop its key and give up.
-                    if (alias.startsWith("the_remote_tv_") || alias.startsWith("the_remote_pair_")) {
-                        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-                        instance.load((KeyStore.LoadStoreParameter) null);
-                        instance.deleteEntry(alias);
-                    }
-                    // A cancellation thrown here skips the cleanup block below, which is why the
-                    // key is deleted inline.
-                    throw new CancellationException();
+                    // The attempt was superseded: drop its key and give up. A cancellation thrown
+                    // here skips the cleanup block below, which is why the key is deleted inline;
+                    // a failure to delete it must not turn the cancellation into an error.
+                    CancellationException superseded = new CancellationException();
+                    deleteKeyAlias(alias, superseded);
+                    throw superseded;
                 }
                 remoteController.pendingPairing = session;
             }
@@ -220,25 +222,40 @@
                 session.socket.close();
             } catch (Throwable ignored) {
             }
-            String str = session.alias;
-            // Only aliases with these prefixes are removed from AndroidKeyStore.
-            if (str.startsWith("the_remote_tv_") || str.startsWith("the_remote_pair_")) {
-                KeyStore instance2 = KeyStore.getInstance("AndroidKeyStore");
-                instance2.load((KeyStore.LoadStoreParameter) null);
-                instance2.deleteEntry(str);
-            }
             // Cancellation is rethrown as is, and an existing PairingException is kept. TLS
             // handshake and security errors become IDENTITY, and all others take the current
             // stage. Example: a reply without options throws IllegalArgumentException while stage
             // is OPTIONS, giving PairingException(OPTIONS).
-            if (!(failure instanceof CancellationException)) {
-                throw !(failure instanceof PairingException)
-                        ? !(failure instanceof SSLHandshakeException) && !(failure instanceof GeneralSecurityException)
-                        ? new PairingException(stage, failure) : new PairingException(PairingStage.IDENTITY, failure) : failure;
-            }
-            throw failure;
+            Throwable thrownFailure;
+            if (failure instanceof CancellationException || failure instanceof PairingException) {
+                thrownFailure = failure;
+            } else if (failure instanceof SSLHandshakeException || failure instanceof GeneralSecurityException) {
+                thrownFailure = new PairingException(PairingStage.IDENTITY, failure);
+            } else {
+                thrownFailure = new PairingException(stage, failure);
+            }
+            // The key is deleted after the thrown failure is chosen, so a keystore error is only
+            // attached to it and never replaces it.
+            deleteKeyAlias(session.alias, thrownFailure);
+            throw thrownFailure;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Deletes a pairing key alias from AndroidKeyStore. Only aliases with these prefixes are
+    // removed. A failure to delete is added to the given failure as suppressed instead of
+    // replacing it.
+    private static void deleteKeyAlias(String alias, Throwable failure) {
+        if (!alias.startsWith("the_remote_tv_") && !alias.startsWith("the_remote_pair_")) {
+            return;
+        }
+        try {
+            KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+            instance.load((KeyStore.LoadStoreParameter) null);
+            instance.deleteEntry(alias);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
